The pause on touch in the auto-scrolling pager does not respect what its owner asks for while a finger is down. If the owner stops auto-scroll during a touch, releasing the finger starts it again. If the owner starts it during a touch, pages turn under the finger. If stop-on-touch is switched off mid-touch, the paused pager never resumes.

The touch should only hold the page turns back for as long as it lasts. When the finger lifts, the pager should do what the owner last asked for, using the delay the owner gave if it started auto-scroll during the touch.

Today the pager keeps two pieces of state that matter here. `running` says whether page turns are scheduled, and `stoppedByTouch` says whether a press interrupted them. On ACTION_DOWN with `stopScrollWhenTouch` set and `running` true, `dispatchTouchEvent` sets `stoppedByTouch` and calls the public `stopAutoScroll()`. On ACTION_UP or ACTION_CANCEL, still inside the `stopScrollWhenTouch` check, it clears the flag and calls `startAutoScroll()`. So the touch pause reuses the owner's own stop and start. That mix is the root of every problem below.

The first problem is the owner stopping during a touch. `stopAutoScroll()` sets `running` to false and removes the callback, but it leaves `stoppedByTouch` set. When the finger lifts, the UP branch sees the flag and restarts auto-scroll anyway. Take an interval of 3000, a running pager, a press, and then an owner call to `stopAutoScroll()`, for example when a recycled row is rebound. On release, the page turns 3000 ms later. The owner asked for none, and they keep coming until it stops the pager again.

The second problem is the owner starting during a touch. `startAutoScroll(int)` posts `nextPage` straight away, whatever the finger is doing. The owner does call `startAutoScroll(5000)` from a listener. If that call lands while the user holds the pager, the page turns 5000 ms later under the finger. The press that began the touch did nothing, because `running` was false at ACTION_DOWN. Even when the press did pause the pager, the release still restarts with `interval`. The 5000 the owner asked for is lost.

The third problem is switching the flag mid-touch. The UP/CANCEL handling sits inside `if (stopScrollWhenTouch)`. If the pause began and the flag is then switched off before release, the release is ignored. `stoppedByTouch` stays true and `running` stays false, so auto-scroll never comes back on its own.

All three have one cause: the touch pause writes over `running`, which is the owner's intent. So I keep the two apart. `running` will mean only "the owner wants page turns". A new `pausedByTouch` will mean "a touch currently holds them back". On ACTION_DOWN with `stopScrollWhenTouch`, the pager sets `pausedByTouch` and removes the pending `nextPage`. It does not touch `running`, and it no longer requires `running` to be true. The touch is recorded as a pause even if nothing is scheduled yet, so a start that arrives during it is held back too. On ACTION_UP or ACTION_CANCEL, if `pausedByTouch` is set, the pager clears it and posts `nextPage` only if `running` is still true. This check sits outside the `stopScrollWhenTouch` test, so a pause that began always ends with its touch, whatever the flag is by then.

`startAutoScroll(int delay)` learns about the pause. It still sets `running` and removes any pending callback. While `pausedByTouch` is set, it stores the delay in a `delayAfterTouch` field instead of posting. On release, the first turn then comes that many ms after the finger lifts. If the owner made no start during the touch, `delayAfterTouch` is -1 and the release waits `interval`, read at release time, just as `startAutoScroll()` does today. I clamp a stored delay with `Math.max(0, delay)`. A negative delay then means "right after release", like a negative delay passed to `postDelayed`, and does not fall back to the interval by accident. Each ACTION_DOWN that begins a pause resets the field to -1, and so does each release that ends one, so a stale delay cannot carry over to a later touch.

I considered a smaller repair: clear `stoppedByTouch` inside `stopAutoScroll()`, and move the UP check out of the flag test. That fixes the first and third problems. But `dispatchTouchEvent` itself calls `stopAutoScroll()` to pause, so the flag would be cleared right after it is set, unless I added a private stop path. It also does nothing for a start during a touch. Keeping intent and pause in separate fields is about the same amount of code, and it answers all three cases in one consistent way.

`stopAutoScroll()` keeps its body. Because the release now checks `running`, a stop during the touch simply wins, with no extra state. `nextPage` needs no change: while paused, it is never posted. The runnable only reposts itself when `running` is true, and the release reposts it only then too. The class comment currently says only that a touch pauses auto-scroll. That is now incomplete, so I will say that the pause lasts until release and that stops and starts made meanwhile are honoured. I will also document this on `setStopScrollWhenTouch` and `stopAutoScroll`.

Owners notice nothing in the common case. A press on a running pager still cancels the pending turn. The release with no owner calls in between still gives the first turn after `interval`, which is 3000 where the owner sets it. Owners read `isAutoScroll()`, which returns the separate `autoScroll` field, so keeping `running` true during a pause changes nothing they see. `setStopScrollWhenTouch(false)` before any touch still means presses are ignored. A press while the pager is not running, followed by a release with no start in between, still schedules nothing.

Some edge cases remain. A second ACTION_DOWN without an end, for example after a lost event, just sets the pause again and resets the delay, so the next end still resumes correctly. A CANCEL, which a parent such as a scrolling list sends when it takes over the gesture, ends the pause exactly like UP does. Switching `stopScrollWhenTouch` on mid-touch does not pause that touch, because only the press decides. Pointer-down and pointer-up events from extra fingers are ignored, as before.

Tests should cover each case with a stubbed clock or a test looper. Press, call `stopAutoScroll()`, release: expect no page turn after the interval. Start nothing, press, call `startAutoScroll(5000)`, release: expect no turn before release, and the first turn 5000 ms after it. Run, press, `setStopScrollWhenTouch(false)`, release: expect the turn after `interval`. The plain path should also be checked: run, press, release gives a turn after `interval`, and CANCEL behaves like UP.

@@ -15,7 +15,8 @@
 
 /**
  * A LoopViewPager that turns to the next page every interval while auto-scroll runs, going round
- * from the last page to the first. A touch pauses it when setStopScrollWhenTouch(true).
+ * from the last page to the first. A touch pauses it when setStopScrollWhenTouch(true) until the
+ * finger is lifted; stopAutoScroll and startAutoScroll called during that touch are honoured then.
  */
 public class AutoScrollViewPager extends LoopViewPager {
 	private static final String TAG = "AutoScrollViewPager";
@@ -25,7 +26,10 @@
 	/** Set by the owner once it has set the pager up for auto-scroll. */
 	private boolean autoScroll = false;
 	private boolean running = false;
-	private boolean stoppedByTouch = false;
+	/** True from a press to the end of that touch, when setStopScrollWhenTouch(true) held at the press. */
+	private boolean pausedByTouch = false;
+	/** Delay of a start asked for during a touch pause, or -1 to wait one interval after the release. */
+	private long delayAfterTouch = -1;
 	private Scroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable nextPage = new Runnable() {
@@ -81,18 +85,30 @@
 		startAutoScroll((int) interval);
 	}
 
-	/** Starts (or restarts) auto-scroll, with the first page turn after delay ms. */
+	/**
+	 * Starts (or restarts) auto-scroll, with the first page turn after delay ms. While a touch
+	 * pauses the pager, the first page turn comes delay ms after the finger is lifted instead.
+	 */
 	public void startAutoScroll(int delay) {
 		running = true;
 		handler.removeCallbacks(nextPage);
-		handler.postDelayed(nextPage, delay);
+		if (pausedByTouch) {
+			delayAfterTouch = Math.max(0, delay);
+		} else {
+			handler.postDelayed(nextPage, delay);
+		}
 	}
 
+	/** Stops auto-scroll; a touch still held when this is called does not start it again on release. */
 	public void stopAutoScroll() {
 		running = false;
 		handler.removeCallbacks(nextPage);
 	}
 
+	/**
+	 * Whether a press pauses auto-scroll until the finger is lifted. A change during a touch leaves
+	 * that touch alone: a pause already begun still ends, and auto-scroll resumes, on release.
+	 */
 	public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
 		this.stopScrollWhenTouch = stopScrollWhenTouch;
 	}
@@ -107,15 +123,20 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (stopScrollWhenTouch) {
-			int action = ev.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN && running) {
-				stoppedByTouch = true;
-				stopAutoScroll();
-			} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && stoppedByTouch) {
-				stoppedByTouch = false;
-				startAutoScroll();
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (stopScrollWhenTouch) {
+				pausedByTouch = true;
+				delayAfterTouch = -1;
+				handler.removeCallbacks(nextPage);
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+			pausedByTouch = false;
+			if (running) {
+				handler.removeCallbacks(nextPage);
+				handler.postDelayed(nextPage, delayAfterTouch >= 0 ? delayAfterTouch : interval);
+			}
+			delayAfterTouch = -1;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
